The two kundali selector buttons get stuck in the old colours when ACTIVE_THEME changes while their row is still alive. A recycled row keeps styling itself for the theme that was active when it was created. If a row has once been drawn outside theme 2, its button text is black, and nothing in theme 2 replaces that colour. Each time the row is bound, the button tints and the text colour should both match the theme active at that moment, in either direction. Rows whose theme never changes should look as they do today.

The holder reads ACTIVE_THEME in the initializer of theme, so the value is fixed when the holder is constructed. bindView then calls changeKundaliButtonStyle on every bind, and that method chooses the colour set by comparing theme with 2. The selected type is therefore fresh on each bind, while the theme is as old as the holder. A RecyclerView keeps holders for reuse, so a holder can outlive the preference value that it was built with.

There is a second gap behind the first. Outside theme 2, both type branches call setTextColor with #000000 on both buttons. The comment on changeKundaliButtonStyle says that with theme 2 the text colour is left as it was. That is harmless only while a holder never moves from another theme to theme 2. Once the value can change during the life of a holder, "as it was" may mean the black set by an earlier bind.

Take a holder built while ACTIVE_THEME is 0 and bound with JANMAKUNDALI. janmaKundali gets the kundaliTopSelectorL tint, matchingKundali gets white, and both texts are black. Now the preference becomes 2 and the same holder is bound again. Today theme is still 0, so the result is exactly the same light styling. With the change, theme becomes 2 in that bind, the selected button gets accent_darker_grey, the other gets dark_theme_windowBackground, and both texts return to the colours they had after inflation.

The opposite direction fails as well. A holder built with the value 2 keeps the dark tints after the preference goes back to 0. With the change, the next bind with JANMAKUNDALI gives white to matchingKundali, kundaliTopSelectorL to janmaKundali and black text to both. This direction needs only the fresh theme value, because the light branch already sets every colour it depends on.

Refreshing theme alone would therefore fix only one direction and make the other look worse: a switch from 0 to 2 would put black text on the dark tints. So I treat the stale value and the leftover text colour as one problem. I take the textColors of both buttons as soon as the views are found, before any styling has run, and theme 2 sets those colours explicitly.

I prefer the inflated colours to a new fixed colour for theme 2. A holder that is in theme 2 from the start shows the inflated colours today, because nothing overwrites them. Setting the same ColorStateList again keeps that look, including any separate colours for states such as disabled. A hard-coded white would be a design decision that the present code does not make, and it could change the look of rows that are correct now.

The text colour depends on the theme and not on the selected type: the same two black setTextColor calls stand in both type branches. Adding a restore to each theme 2 branch would give four copies of one decision. I move the decision into one private function that changeKundaliButtonStyle calls first, and the type branches keep only the tints. The order of text and tint calls does not matter, since they touch different properties of the button.

The preference is read again in bindView and not inside changeKundaliButtonStyle. Both the method and theme are public, and someone who sets theme and then calls the method directly still gets the styling for the value they set. A value assigned from outside does get replaced at the next bind, which is the purpose here, because the preference is the source of the setting. TopKundaliSelectorRowComponent creates this holder and checks for its type, and I know of no code that assigns theme; a quick search should confirm that.

Another route is a preference change listener that restyles the buttons at once. It would need registration and unregistration tied to the life of the view, and the holder has no such hook in its present form. Reading one integer per bind is cheap, because default shared preferences are held in memory after they load. The limit of my choice is that a row on screen keeps its colours until something binds it again. Whoever switches the theme probably recreates the screen or refreshes the list anyway.

One limit remains with the inflated colours. If the layout takes its text colour from a theme attribute, the value comes from the context in which the row was inflated, and the holder cannot know what another context would give. The restored colour is still the one the layout asked for, and it replaces a black that belongs to a different theme. It is worth checking on a device whether that colour reads well on accent_darker_grey.

Some behaviour has to stay fixed. A missing preference still reads as 0, and any value other than 2 still selects the light set with black text. theme remains a public Int variable and is still filled at construction, so it is valid before the first bind. The signatures of bindView and changeKundaliButtonStyle do not change. The comments do need an update, since the file header says the preference is read once and the method comment says theme 2 leaves the text alone.

A test should build one holder, bind it with ACTIVE_THEME at 0, set the preference to 2, and bind the same holder again. It should then check both tints and compare the text colours with those recorded right after inflation. The reverse order, 2 and then 0, should end with black text and the light tints. Both sequences should run with JANMAKUNDALI and with MATCHING_KUNDALI, because the tints are set in separate branches. A last case should bind twice with the value at 2 throughout and check that the text colours never move from the inflated ones.

@@ -1,9 +1,10 @@
 /*
  * Binds the two selector buttons: it sets their localized labels, tints the button that matches
  * the current KundaliType as selected and the other as unselected, and sends clicks to the
- * listener. The tint colours depend on the ACTIVE_THEME preference, which is read once when the
- * holder is built. Holders are recycled between types, so changeKundaliButtonStyle has to run on
- * each bind.
+ * listener. The tint and text colours depend on the ACTIVE_THEME preference, which is read when
+ * the holder is built and again on each bind. Holders are recycled between types and can outlive
+ * a change of theme, so changeKundaliButtonStyle has to run on each bind and has to set every
+ * colour that an earlier bind may have changed.
  */
 package com.norvofen.jyotish_consult.rowComponent
 
@@ -26,13 +27,19 @@
         itemView.findViewById(R.id.janma_kundali)
     var matchingKundali: NepaliTranslatableMaterialButton =
         itemView.findViewById(R.id.kundali_mathing)
+
     /**
-     * Defaults to 0 when the preference is missing; only the value 2 selects the other colour set
-     * in changeKundaliButtonStyle.
+     * Text colours that the inflated layout gave the two buttons. They are taken before any style
+     * is applied, so that theme 2 can return to them after another theme has set black text.
      */
-    var theme = PreferenceManager.getDefaultSharedPreferences(itemView.context).getInt(
-        "ACTIVE_THEME", 0
-    )
+    private val janmaKundaliTextColors = janmaKundali.textColors
+    private val matchingKundaliTextColors = matchingKundali.textColors
+
+    /**
+     * The ACTIVE_THEME value as of the latest bind, or of construction before the first one. Only
+     * the value 2 selects the other colour set in changeKundaliButtonStyle.
+     */
+    var theme = readActiveTheme()
 
     /**
      * Both click lambdas capture typ, and each rebind replaces the listeners, so the checks use
@@ -49,6 +56,9 @@
         matchingKundali.text =
             LanguageUtility.getLocalizedString(itemView.context, R.string.parewa_guna_milan)
 
+        // The theme may have been switched since this holder was built or last bound, and a
+        // recycled holder must not keep the colours of the previous theme.
+        theme = readActiveTheme()
         changeKundaliButtonStyle(typ)
 
         //First button
@@ -72,11 +82,13 @@
     /**
      * The selected button gets the accent_darker_grey tint when theme is 2, or kundaliTopSelectorL
      * otherwise. The other button gets dark_theme_windowBackground or white. Any type other than
-     * JANMAKUNDALI is styled as the matching button. Text is set to black only when theme is not
-     * 2; with theme 2 the text colour is left as it was.
+     * JANMAKUNDALI is styled as the matching button. Text is set to black when theme is not 2;
+     * with theme 2 it gets the colours of the inflated layout back.
      */
     @SuppressLint("UseCompatLoadingForColorStateLists")
     fun changeKundaliButtonStyle(type: KundaliType) {
+        applyButtonTextColors()
+
         if (type == KundaliType.JANMAKUNDALI) {
             if (theme == 2) {
                 // Colours are resolved from the application context's resources rather than the
@@ -92,8 +104,6 @@
                     .getColorStateList(R.color.white)
                 janmaKundali.backgroundTintList = MyApplication.getAppContext().resources
                     .getColorStateList(R.color.kundaliTopSelectorL)
-                janmaKundali.setTextColor(Color.parseColor("#000000"))
-                matchingKundali.setTextColor(Color.parseColor("#000000"))
             }
         } else {
             if (theme == 2) {
@@ -108,10 +118,31 @@
                     .getColorStateList(R.color.white)
                 matchingKundali.backgroundTintList = MyApplication.getAppContext().resources
                     .getColorStateList(R.color.kundaliTopSelectorL)
-                janmaKundali.setTextColor(Color.parseColor("#000000"))
-                matchingKundali.setTextColor(Color.parseColor("#000000"))
             }
         }
     }
 
+    /**
+     * The text colour depends on the theme only, not on the selected type. Both cases set it,
+     * since a recycled holder may still carry the colour of the theme that was active before.
+     */
+    private fun applyButtonTextColors() {
+        if (theme == 2) {
+            janmaKundali.setTextColor(janmaKundaliTextColors)
+            matchingKundali.setTextColor(matchingKundaliTextColors)
+        } else {
+            janmaKundali.setTextColor(Color.parseColor("#000000"))
+            matchingKundali.setTextColor(Color.parseColor("#000000"))
+        }
+    }
+
+    /**
+     * Gives 0 when the preference is missing.
+     */
+    private fun readActiveTheme(): Int {
+        return PreferenceManager.getDefaultSharedPreferences(itemView.context).getInt(
+            "ACTIVE_THEME", 0
+        )
+    }
+
 }
